The home screen's local data source gives no way to tell how old a cached section is. An empty list of tips may mean that nothing was ever stored, or that an empty result was stored a moment ago. Callers therefore have to refetch everything or trust the cache blindly.

Let callers ask how long ago each section was stored, and which sections are older than a given limit, per school where the data is per school. A failed write must not count as stored. Tracking for the lifetime of the data source is enough. Existing reads and writes keep their signatures and results.

Each write in this class maps a domain list to entities and hands them to one DAO call, and nothing else happens. insertTips, for example, builds the entities with the school id and calls newTips.replaceTips. Once that call returns, no trace is left of when it ran or whether it ran at all. The header comment says so directly: the class holds no state of its own beyond the injected DAOs.

The gap shows on the read side. getTips returns whatever rows the DAO has, mapped to TipsItem. If school 7 has no tips and insertTips was just called with an empty list, getTips(7) probably returns an empty list. If nothing was ever stored for school 7, it probably returns the same empty list. A caller that wants to skip a needless request cannot separate the two cases, and a non-empty list says nothing about its age either.

The information belongs here because every section passes through this class when it is stored. If each caller kept its own timestamps, it would have to know about every other caller that writes the same section. All seven insert functions already end in a single DAO call, so there is exactly one point in each where the section becomes stored.

The obvious alternative is to persist a timestamp next to the rows. That would need a new column or table and a database migration, and it would tie a freshness hint to the stored format. An in-memory record costs much less, and its failure mode is harmless: after a process restart the age of every section is unknown, so each one is reported as stale and is fetched once more. I accept that, and I state it in the header comment so that nobody expects more from it.

The record is a ConcurrentHashMap from a section and school id to the time in milliseconds. The insert functions are suspend functions and may be called from different coroutines on different threads, so a plain mutable map would be unsafe. A small enum names the seven sections. Each entry states whether its data is scoped by school, because that decides what the key has to contain.

The perSchool flag prevents a quiet mistake. The schools, current materials, current LPs and explore home sections are stored without a school id. If a caller asks for the age of SCHOOLS and passes school 7, a key built naively from both values would never match. sectionKey drops the id for unscoped sections, so the question gets the right answer with or without it. For shorts and tips a null school id is a legitimate scope of its own, because insertShorts and insertTips both default to it, so null stays a separate key there.

All seven writes go through one helper, storeSection. It removes the old record, runs the DAO call and then records the current time. The order matters. If the DAO call throws or the coroutine is cancelled inside it, the exception still reaches the caller as before, but the section has no recorded time. Setting the time before the call would claim success too early. Keeping the old time after a failure would vouch for rows whose state I cannot be sure of, particularly for schools, where the DAO uses a plain insert and not a replace.

One consequence is that a section has no age while its write is running. A caller that asks at that moment sees the section as stale and may start one extra request. I prefer that to reporting an age for rows that are just being replaced. The helper is inline and takes an ordinary lambda, so the suspending DAO calls inside the lambda remain legal in the insert functions, and no extra coroutine machinery is needed.

insertCurrentLp currently returns the DAO call's result, and its comment explains that this result must be Unit. With the call inside the helper's lambda there is nothing left to pass on, so both the return and the comment go. Callers still get Unit, so nothing changes for them.

For the reading side I want two functions. getSectionAge answers for a single section and returns null when no completed write is known. getStaleSections takes a maximum age and returns the sections that need a fetch, in the order of the enum. It leaves out EXPLORE_SCHOOL when no school id is given, because insertExploreSchoolHome requires a non-null id. Without that exception the section would be reported as stale on every call, and the caller could do nothing about it.

Take concrete times. insertTips(emptyList(), 7) completes at 1,000,000. Today getTips(7) is all a caller can ask, and an empty list settles nothing. With the record, getSectionAge for TIPS and school 7 at 1,240,000 gives 240,000, so with a limit of 300,000 the section is not stale. At 1,300,000 the age equals the limit and still counts as fresh, while at 1,300,001 the section is listed as stale. For school 8, where nothing was stored, the age is null at all of these times and TIPS is listed.

The times come from System.currentTimeMillis, which the user can change. If the clock is set back to 900,000 after that write, the raw difference is -100,000. Taken at face value, a negative age would pass any limit and could keep a section fresh for a very long time. getSectionAge therefore turns negative differences into null, which leads to a refetch. A monotonic source such as System.nanoTime would avoid the jump, but it may stand still while a device sleeps, and that would make old data look young.

Both functions take the current time as a parameter that defaults to the system clock. This lets getStaleSections judge all sections against the same instant, and it lets a test move time forward without sleeping. I leave the constructor alone, so the code that builds the data source needs no change. It still has to be checked that the app shares one instance, because a new instance starts with an empty record and would report everything as stale.

Tests with fake DAOs should pin down the points that are easy to break. Storing an empty list must yield a non-null age, and each of the seven inserts must mark its own section and no other. Tips stored for school 7 must leave school 8 and the null scope without an age, while SCHOOLS must give the same age whatever id is passed. A DAO that throws on the second write must leave the section without an age and let the exception through. The limit itself, a clock that runs backwards and the omission of EXPLORE_SCHOOL for a null school id deserve one case each.

@@ -2,8 +2,10 @@
  * Keeps the home screen's sections in the local cache and converts between domain models and
  * stored entities with the mapper extension functions. Each read asks one DAO for its rows and
  * maps every entity to a domain model. Each write maps the domain list to entities and passes the
- * whole list to one DAO call. The class holds no state of its own beyond the injected DAOs, so no
- * call order is required. Explore-school, shorts and tips data are scoped by a school id, and the
+ * whole list to one DAO call, and then records in memory when that section was stored. The record
+ * starts empty with every new instance and never reaches the database, so the age of a section is
+ * unknown until this instance has written it. No call order is required.
+ * Explore-school, shorts and tips data are scoped by a school id, and the
  * same id is used when reading and writing them.
  */
 package com.renmefen.data.local.cache.newhome.datasources
@@ -36,6 +38,7 @@
 import com.renmefen.domain.models.home.schools.SchoolHomeItem
 import com.renmefen.domain.models.home.tips.TipsItem
 import com.renmefen.domain.models.shorts.ShortItem
+import java.util.concurrent.ConcurrentHashMap
 
 class LocalHomeDataSource(
   // School
@@ -52,6 +55,25 @@
 ) {
 
   /**
+   * The separately stored parts of the home screen. Sections with perSchool set are stored once
+   * per school id, the others once for the whole app.
+   */
+  enum class Section(val perSchool: Boolean) {
+    SCHOOLS(false),
+    CURRENT_MATERIALS(false),
+    CURRENT_LPS(false),
+    EXPLORE_HOME(false),
+    EXPLORE_SCHOOL(true),
+    SHORTS(true),
+    TIPS(true)
+  }
+
+  private data class SectionKey(val section: Section, val schoolId: Int?)
+
+  // Time in milliseconds at which the last write of each section completed.
+  private val storedAt = ConcurrentHashMap<SectionKey, Long>()
+
+  /**
    * Looks up the stored entity first so that the delete call receives the stored row; if no row
    * has this id, the lookup gives null and nothing is deleted.
    */
@@ -103,48 +125,106 @@
     return newTips.getTips(schoolId).map { it.toTipsItem() }
   }
 
+  /**
+   * Milliseconds since the section was last stored through this instance, also when the stored
+   * list was empty. Null means that no completed write is known, or that the clock was set back
+   * since then. The school id is ignored for sections that are not stored per school.
+   */
+  fun getSectionAge(
+    section: Section,
+    schoolId: Int? = null,
+    nowMillis: Long = System.currentTimeMillis()
+  ): Long? {
+    val storedAtMillis = storedAt[sectionKey(section, schoolId)] ?: return null
+    return (nowMillis - storedAtMillis).takeIf { it >= 0 }
+  }
+
+  /**
+   * Sections whose age is unknown or greater than maxAgeMillis. Explore-school data always belongs
+   * to a school, so that section is left out when no school id is given.
+   */
+  fun getStaleSections(
+    maxAgeMillis: Long,
+    schoolId: Int? = null,
+    nowMillis: Long = System.currentTimeMillis()
+  ): List<Section> {
+    return Section.values()
+      .filterNot { it == Section.EXPLORE_SCHOOL && schoolId == null }
+      .filter { section ->
+        val age = getSectionAge(section, schoolId, nowMillis)
+        age == null || age > maxAgeMillis
+      }
+  }
+
   suspend fun insertCurrentLp(currentLps: List<CurrentLp>) {
     val entities = currentLps.map { it.toCurrentLpEntity() }
-    // The return only passes on the DAO call's result, and that result must be Unit to match this
-    // function's return type.
-    return newCurrentLpDao.replaceCurrentLps(entities)
+    storeSection(Section.CURRENT_LPS) {
+      newCurrentLpDao.replaceCurrentLps(entities)
+    }
   }
 
   suspend fun insertCurrentMaterial(currentMaterials: List<CurrentMaterialsHomeSection>) {
     val entities = currentMaterials.map { it.toNewCurrentMaterialEntity() }
-    newCurrentMaterialDao.replaceCurrentMaterials(entities)
+    storeSection(Section.CURRENT_MATERIALS) {
+      newCurrentMaterialDao.replaceCurrentMaterials(entities)
+    }
   }
 
   suspend fun insertExploreHome(exploreHome: List<ExploreHomeSection>) {
     val entities = exploreHome.map { it.toExploreHomeSectionEntity() }
-    newExploreHomeDao.updateExploreHome(entities)
+    storeSection(Section.EXPLORE_HOME) {
+      newExploreHomeDao.updateExploreHome(entities)
+    }
   }
 
   suspend fun insertExploreSchoolHome(exploreSchoolHome: List<ExploreSchool>, schoolId: Int) {
     // The school id is written onto every entity and is also given to the DAO call, so the stored
     // rows and the scope of the update match.
     val entities = exploreSchoolHome.map { it.toExploreHomeSchoolEntity(schoolId) }
-    exploreSchoolDao.updateExploreSchoolHome(entities, schoolId)
+    storeSection(Section.EXPLORE_SCHOOL, schoolId) {
+      exploreSchoolDao.updateExploreSchoolHome(entities, schoolId)
+    }
   }
 
   suspend fun insertSchools(schools: List<SchoolHomeItem>) {
     val entities = schools.map { it.toSchoolHomeItemEntity() }
     // Calls the DAO's plain insert instead of a replace method, so the DAO decides what happens to
     // existing schools.
-    newSchoolDao.insert(entities)
+    storeSection(Section.SCHOOLS) {
+      newSchoolDao.insert(entities)
+    }
   }
 
   suspend fun insertShorts(shorts: List<ShortItem>, schoolId: Int? = null) {
     // Each short gets the same school id, which may be null, and that id is also given to the
     // replace call.
     val entities = shorts.map { it.toNewHomeShortEntity(schoolId) }
-    newShortDao.replaceShorts(entities, schoolId)
+    storeSection(Section.SHORTS, schoolId) {
+      newShortDao.replaceShorts(entities, schoolId)
+    }
   }
 
   suspend fun insertTips(tips: List<TipsItem>, schoolId: Int? = null) {
     // The same school id stamps every tip and scopes the replace call, which matches the id that
     // getTips reads with.
     val entities = tips.map { it.toNewHomeTipsEntity(schoolId) }
-    newTips.replaceTips(entities, schoolId)
+    storeSection(Section.TIPS, schoolId) {
+      newTips.replaceTips(entities, schoolId)
+    }
+  }
+
+  private fun sectionKey(section: Section, schoolId: Int?): SectionKey {
+    return SectionKey(section, schoolId.takeIf { section.perSchool })
+  }
+
+  /**
+   * Forgets the previous time before the write and records the new one only after it, so a write
+   * that throws leaves the section without a known age.
+   */
+  private inline fun storeSection(section: Section, schoolId: Int? = null, write: () -> Unit) {
+    val key = sectionKey(section, schoolId)
+    storedAt.remove(key)
+    write()
+    storedAt[key] = System.currentTimeMillis()
   }
 }
